When the game SDK fails to initialise on the launch screen, the app logs the failure and then does nothing more. The player is left on the welcome screen with no progress, no message and no way to try again, short of killing the app. Init failures are often brief, for example a flaky network at start-up.

The launch screen should retry a failed init a few times on its own, with a short pause between attempts. If those attempts also fail, it should tell the player and let them either try again or leave the app. A successful init should still go straight to the main screen.

Today the launch screen calls `initBDGameSDK(this)` once from `onCreate`. It builds a `BDGameSDKSetting` from `BaseGameMethod.appId`, `appKey` and the orientation, and hands it to `BDGameSDK.init` with an `IResponse` callback. In that callback, code 0 leads to `startMainActivity()`. Every other code falls into the `default` branch, which only calls `log("baidu 初始化失败")` and breaks. The header comment says this outright: on any other code it "only logs and stays on this screen". Nothing ever calls init again. Nothing tells the player something went wrong, and the screen never finishes by itself. For the player the app simply hangs on the splash.

The fix belongs here because this activity owns the init flow: it decides when to call init and what to do with the result. I want two layers. The first is a small automatic retry loop for passing failures. The second is a fallback dialog for when the retries run out, so that a person makes the final choice. I cap automatic tries at `MAX_INIT_ATTEMPTS = 3`, counting the first call, and wait `INIT_RETRY_DELAY_MS = 2000` between them. Both are constants so the numbers sit in one place.

To count attempts I keep an `initAttempts` field and raise it at the top of `initBDGameSDK`, next to the existing log line. That way every path into init is counted: the first call from `onCreate`, the delayed retries, and the dialog's retry button. The dialog's retry resets the counter to zero before calling init. A player who chooses to try again therefore gets a fresh round of automatic retries, not a single shot. I also log the attempt number so a failing start-up can be traced.

I cannot tell from this code which thread the SDK delivers `onResponse` on. It may well be the main thread, but the dialog and the counter must be touched from the UI thread. So the failure handling takes place in one `handleInitFailure(resultCode, resultDesc)`, which posts straight onto a `Handler` bound to `Looper.getMainLooper()`. Inside that runnable I log the code, description and attempt number. Then I either schedule a retry with `postDelayed` or show the dialog. The existing `log("baidu 初始化失败")` line stays as it is, and the new call goes right after it in the `default` branch. The success branch is untouched, so a code 0 still calls `startMainActivity()` exactly as before.

One alternative would be to retry at once inside the callback, calling `initBDGameSDK` again from `onResponse`. That would hammer the SDK in a tight loop, possibly on the SDK's own thread, while the cause is still present. Another would be to drop the automatic retries and show the dialog on the first failure. That puts a prompt in front of every player who has a half-second network blip. The short delayed retry followed by a dialog avoids both problems. The retry is a single reusable `Runnable` field, `retryInit`. It checks `isFinishing()` before calling init, so a retry that fires after the player has left does nothing.

The activity can go away while a retry is pending. So I add an `onDestroy` that calls `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That clears both pending retries and any failure handling not yet run. The failure runnable and `showInitFailedDialog` also bail out when `isFinishing()` is true, so a late callback never tries to show a dialog on a dying window. The dialog is built with `android.app.AlertDialog` and `DialogInterface.OnClickListener`, because `BaseActivity` is probably a plain `Activity` subclass and the framework dialog works with any activity context. It is set non-cancelable so that back cannot dismiss it into the same dead state. "重试" retries and "退出" calls `finish()`. The message includes the result code, which helps support without exposing anything sensitive.

Here is the case where init keeps failing with some non-zero code. Under the present lines: one `BDGameSDK.init` call, one log line, and the screen stays up forever. Under the new lines: the first call gives `initAttempts = 1`, and since 1 < 3 a retry is posted two seconds out. The second call gives 2, which is still below 3, so another retry is posted. The third call gives 3, the check `3 < 3` is false, and the dialog appears. That is three init calls and about four seconds of waiting before the player sees anything. Now take a case where the first call fails and the second returns 0. Today the app is stuck after the first failure. With the change, the second attempt runs after two seconds and `startMainActivity()` opens the main screen and finishes this one, as it already does on success.

Some things stay as they are. The `parseInt` of `BaseGameMethod.appId` still throws on a malformed or empty id, and the comment about that remains true. Handling bad configuration is a separate concern from a failed SDK response. The settings object is rebuilt on every attempt, which is harmless, because the orientation and keys are read the same way each time. Calling `BDGameSDK.init` more than once per process is probably fine for the SDK, but that should still be checked against its behaviour. The header comment has to change, since "only logs and stays on this screen" is no longer true. The new imports are `AlertDialog`, `DialogInterface`, `Handler` and `Looper`.

For tests, the Robolectric builds of this activity should keep working. `setup()` still runs `onCreate` and returns the activity. The new work is only posted to the main looper, so it does not run unless a test advances it. A test that drives a failing init should then advance the looper by the retry delay, and pin down four things. There are exactly three init calls before the dialog. The dialog's retry resets to a fresh round of three. Its exit finishes the activity. Destroying the activity during a pending retry leads to no further init call. A success on a later attempt should still launch the main action within the app's own package.

@@ -1,14 +1,19 @@
 /*
  * Launch screen that initialises BDGameSDK with the app id and key filled in by applicationInit
  * and with the current screen orientation. Once init reports code 0, it opens the main activity
- * through an implicit intent. On any other code it only logs and stays on this screen.
+ * through an implicit intent. On any other code it retries a few times after a short delay, and
+ * when those attempts are used up it asks the user whether to try again or leave.
  */
 package mobi.zendanix.integrate.game.method;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,10 +23,32 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+	// 自动初始化次数上限（含首次）及每次重试前的等待时间
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private int initAttempts = 0;
+
+	private final Runnable retryInit = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				initBDGameSDK(WelcomeActivity.this);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initBDGameSDK(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -30,7 +57,8 @@
 	 * 3、当初始化回调成功时，进入游戏主页面
 	 */
 	private void initBDGameSDK(Activity activity) {
-		log("initBDGameSDK");
+		initAttempts++;
+		log("initBDGameSDK attempt " + initAttempts + "/" + MAX_INIT_ATTEMPTS);
 		// 获取当前屏幕方向
 		int orientation = getResources().getConfiguration().orientation;
 
@@ -68,6 +96,7 @@
 					break;
 				default:
 					log("baidu 初始化失败");
+					handleInitFailure(resultCode, resultDesc);
 					break;
 				}
 			}
@@ -85,6 +114,52 @@
 		finish();
 	}
 
+	/**
+	 * 初始化失败处理：未用完自动重试次数时延时重试，否则弹窗让用户选择重试或退出
+	 */
+	private void handleInitFailure(final int resultCode, final String resultDesc) {
+		// 回调线程不确定，统一切回主线程处理
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				log("init failed, code=" + resultCode + ", desc=" + resultDesc + ", attempt=" + initAttempts);
+				if (isFinishing()) {
+					return;
+				}
+				if (initAttempts < MAX_INIT_ATTEMPTS) {
+					mainHandler.postDelayed(retryInit, INIT_RETRY_DELAY_MS);
+				} else {
+					showInitFailedDialog(resultCode);
+				}
+			}
+		});
+	}
+
+	private void showInitFailedDialog(int resultCode) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("初始化失败")
+				.setMessage("游戏SDK初始化失败（错误码 " + resultCode + "），请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initAttempts = 0;
+						initBDGameSDK(WelcomeActivity.this);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create()
+				.show();
+	}
+
 	protected void log(String text) {
 		Log.v("sdk_debug", "" + text);
 	}
